When the system recreates the avatar editor, for example on rotation, an edit of a remote avatar comes back with an empty cropper, because only camera photos are restored. Camera photos fare little better: they survive one recreation but are lost on the next, and the restored edit no longer knows the photo's file size. Please make both kinds of edit survive any number of recreations, with the real size for camera photos. A remote avatar that fails to load again should end the edit as failed, like the first load. Picker images can stay as they are.

The restore path brings back the image from one piece of information, the string saved under bitMapPath. That string comes from the bitmapPath field, and the comment beside the save states the consequence: the field is null unless the camera returned a photo, so picker and URL images are not reloaded. The comment on the restoring flag adds that no image source is launched again after recreation. For a remote avatar the two facts combine badly, since nothing is saved and nothing is fetched, and the user is left with an empty cropper and a save button.

The remote case is the easiest to make good, because the activity already holds all it needs. The address is read from the extra_avatarUrl extra of the launching intent, and Android hands the same intent to the recreated instance. I do not need to save the address in the state bundle or write the decoded image to disk. It is enough to issue the same request again.

The camera case looks finished but has a subtler hole. onRestoreInstanceState reads the path into a local called temp and passes it to cropper.setBitmap, but never puts it back into bitmapPath. The first recreation therefore shows the photo, while the new instance has a null field. When that instance is recreated in turn, onSaveInstanceState stores null and the photo is gone, although nothing has finished the edit.

Take a camera photo whose path ends in alipay/__tmp_avatar.jpg and which is 245760 bytes long. Today the camera result sets bitmapPath to that path and imageSize to 245760. After one rotation the cropper shows the photo, but bitmapPath is null and imageSize has whatever value a new instance starts with, because the restore branch assigns neither. After a second rotation temp is null and the cropper stays empty. With the new behaviour every rotation sets the path again, measures 245760 again and shows the photo again.

For the camera I prefer one small helper, showCameraPhoto, to adding two more assignments in the restore branch. Accepting a photo means three things together: remembering the path, measuring the file and giving it to the cropper. The result handler does all three and the restore branch does only the last, which is exactly how they drifted apart. If both go through the same method, a restored photo is treated as a fresh one by construction. The helper assigns the path before the emptiness check, as the result handler does now, so a fresh camera result behaves as before.

I also considered saving the size in the bundle next to the path. Measuring the file again is simpler, adds no key to the saved state, and reports what is actually on disk when the cropper reads it. If the file has disappeared in the meantime, File.length returns 0, which is the same answer the result handler gives when the camera wrote nothing.

For the remote source I move the request out of the input-type switch into loadRemoteAvatar and call it from both places. The request itself must not change: the same 1280 by 1280 limit, the same DownloadCallback2 for errors, the same ImageDisplayer for the picture and the same security_long argument. A restored edit then differs from a new one only in when the load begins.

That moment matters. If the image service is missing, loadRemoteAvatar calls onLoadFailed straight away, and the task behind it sets the result to 2 and finishes the edit, so the caller's request code must already be in place. In onRestoreInstanceState I therefore start the load after requestCode has been read from the bundle. With a saved request code of 7 and no image service, the restored edit then reports failure under 7. Starting it from onCreate would make me depend on where that method reads the code, which is a needless trap.

The restore branch has to recognise a remote edit, and the input-type extra does that: 2 means a remote URL. I read it with a default of 0, the value Bundle.getInt gives for an absent key, so a missing extra still does not count as remote. For an intent with input-type 2 and some avatar address, today's restore does nothing beyond reading the request code. The new one issues the load again. For input-type 0 or 1 the check is false and no request is made.

The picker stays out of scope on purpose. Its choice arrives through PhotoSelectCallback, which is constructed with the activity instance that opened it, and nothing in the launching intent says which photo was picked. Reopening the picker after each rotation would surprise the user more than it would help. The comment on saving the state should keep saying that picker images are not reloaded, while no longer claiming the same of URL images. The comments on restoring and bitmapPath need the same care, since the restore path now does more and the camera result is no longer the only writer of the path.

One effect is worth accepting knowingly. A recreated remote edit makes a second request, which is probably answered from the image service's cache, though I would check that. If the network has gone, the edit now ends as failed where it used to sit open and empty. That matches a first load and gives the caller an answer. A request still running for the old instance is a separate matter that exists already: its callback keeps the old activity, and how it behaves after a rotation still has to be checked.

Tests should pin the sequences and not just single restores. For the camera, recreate twice and check after each that the cropper receives the path and that imageSize equals the file's length. For the remote source, recreate with input-type 2 and expect one new load request for the same address, then repeat without an image service and expect result 2 under the saved request code. Restoring with input-type 0 before any photo has come back, or with input-type 1, should issue no image request at all.

@@ -45,15 +45,15 @@
     protected APTitleBar titleBar;
     protected ImageCropperView cropper;
     /**
-     * True when onCreate gets saved state; then no image source is launched again, and the image
-     * is reloaded from the saved path instead.
+     * True when onCreate gets saved state; then onCreate launches no image source, and
+     * onRestoreInstanceState brings back the camera photo or the remote avatar.
      */
     private boolean restoring = false;
 
     static final String KEY_REQUEST_CODE = "requestCode";
     /**
-     * Path of the camera output file; only the camera result sets it, and it is saved across
-     * recreation so the cropper can reload it.
+     * Path of the camera output file; set by showCameraPhoto for a new or restored photo, and
+     * saved across each recreation so the cropper can reload it.
      */
     private String bitmapPath;
     /**
@@ -133,6 +133,46 @@
             resultIntent = null;
         }
         finish();
+    }
+
+    /**
+     * Remembers, measures and shows the photo written by the camera, whether it has just been
+     * taken or comes back after recreation.
+     */
+    private void showCameraPhoto(String path) {
+        bitmapPath = path;
+        if (!TextUtils.isEmpty(path)) {
+            // File.length returns 0 for a missing file, so a camera that wrote nothing gives
+            // size 0.
+            imageSize = new File(path).length();
+            cropper.setBitmap(path);
+        }
+    }
+
+    /**
+     * Requests the avatar named by the intent's URL extra. requestCode must be set before the
+     * call, because a missing image service ends the edit at once.
+     */
+    private void loadRemoteAvatar() {
+        String avatarUrl = getIntent().getStringExtra("extra_avatarUrl");
+        MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext()
+                .findServiceByInterface(MultimediaImageService.class.getName());
+        if (null == multimediaImageService) {
+            // Without the image service, the edit ends as failed with the unsupported-source
+            // toast.
+            onLoadFailed();
+            return;
+        }
+        APImageLoadRequest apReq = new APImageLoadRequest();
+        apReq.path = avatarUrl;
+        apReq.callback = new DownloadCallback2(this);
+        // The load is limited to 1280 by 1280. The decoded image goes to ImageDisplayer, and
+        // errors go to DownloadCallback2.
+        apReq.height = 1280;
+        apReq.width = 1280;
+        apReq.displayer = new ImageDisplayer(this);
+        multimediaImageService.loadImage(apReq, "security_long");
     }
 
     public static void fixBackgroundRepeat(View view) {
@@ -175,14 +215,7 @@
                     // where the camera wrote it.
                     file = new File(Environment.getExternalStorageDirectory(), "alipay/__tmp_avatar.jpg");
                     uri = Uri.fromFile(file);
-                    bitmapPath = uri.getPath();
-                    if (!TextUtils.isEmpty(bitmapPath)) {
-                        File temp = new File(bitmapPath);
-                        // File.length returns 0 for a missing file, so a camera that wrote nothing
-                        // gives size 0.
-                        imageSize = temp.length();
-                        cropper.setBitmap(bitmapPath);
-                    }
+                    showCameraPhoto(uri.getPath());
                     LoggerFactory.getTraceLogger().debug(EditAvatarActivity.class.getSimpleName(),
                             "onActivityResult bitMapPath: " + bitmapPath);
                     break;
@@ -272,26 +305,7 @@
                     photoService.selectPhoto(mApp, params, new PhotoSelectCallback(this)); // 启动图片选择
                     break;
                 case 2:
-                    String avatarUrl = getIntent().getStringExtra("extra_avatarUrl");
-                    MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent
-                            .getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(MultimediaImageService.class.getName());
-                    if (null == multimediaImageService) {
-                        // Without the image service, the edit ends as failed with the
-                        // unsupported-source toast.
-                        onLoadFailed();
-                    } else {
-                        APImageLoadRequest apReq = new APImageLoadRequest();
-                        apReq.path = avatarUrl;
-                        apReq.callback = new DownloadCallback2(this);
-                        // The load is limited to 1280 by 1280. The decoded image goes to
-                        // ImageDisplayer, and errors go to DownloadCallback2.
-                        apReq.height = 1280;
-                        apReq.width = 1280;
-                        ImageDisplayer displayer = new ImageDisplayer(this);
-                        apReq.displayer = displayer;
-                        multimediaImageService.loadImage(apReq, "security_long");
-                    }
+                    loadRemoteAvatar();
                     break;
                 default:
                     break;
@@ -331,8 +345,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // bitmapPath is null unless the camera returned a photo, so picker and URL images are not
-        // reloaded after recreation.
+        // bitmapPath is null unless the camera returned a photo. A remote avatar is requested
+        // again from the intent's URL, while picker images are not reloaded after recreation.
         outState.putString("bitMapPath", bitmapPath);
         outState.putInt(KEY_REQUEST_CODE, requestCode);
         LoggerFactory.getTraceLogger().debug(EditAvatarActivity.class.getSimpleName(), "onSaveInstanceState");
@@ -347,10 +361,15 @@
             if (!TextUtils.isEmpty(temp) && cropper != null) {
                 LoggerFactory.getTraceLogger().debug(EditAvatarActivity.class.getSimpleName(),
                         "onRestoreInstanceState mBitMapPath: " + temp);
-                cropper.setBitmap(temp);
+                showCameraPhoto(temp);
             }
             // Bundle.getInt returns 0 when the key is absent.
             requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            // Input type 2 is the remote URL. It is loaded only now that requestCode is back, so
+            // an immediate failure is reported under the caller's code.
+            if (getIntent().getIntExtra("input-type", 0) == 2) {
+                loadRemoteAvatar();
+            }
         }
     }
 
